In the Brazilian Portuguese texts, the Fechar button of the pick-result dialog has a keyboard mnemonic, but the view actions that carry an icon (perspective, rotate, zoom, pan, reset, fit to window and so on) have none of their own. They get whatever letter a parent bundle supplies, which need not occur in the Portuguese label, or no letter at all. Please give each of these view actions a mnemonic that fits its Portuguese label, with no letter used twice among them. Labels, tooltips and icons should stay as they are, and the rule for choosing letters should be documented for later translators.

The table describes each view action with three entries: a NAME, a TTT and an ICON. For panState those are the label "Panorama", the tooltip "Panorama do modelo" and a .vic path, and the next entry already belongs to resetAction. The header comment names a further kind, MNEMO, which holds a single letter, and the class comment gives PickResult.ButtonOk-MNEMO[ACTION] as its example. So the key scheme already has room for a mnemonic, and the view actions simply do not use it in this language.

That gap is not neutral, because of how bundles fall back. A key missing here is looked up in the parent bundles, as the header says. If a parent defines a letter for the same action, it was probably picked for a label in another language. Paired with a Portuguese label, that letter may not occur in the word at all, so Swing has nothing to underline and the user cannot discover the key. If no parent defines one, the action has no mnemonic.

Take panState-MNEMO[ACTION]. At present this bundle has no answer for it, so the result is a parent's letter or a MissingResourceException from getString. With the new entries the same lookup gives "O", which occurs in Panorama. For clearSelectionAction-MNEMO[ACTION] it gives "L", the first letter of Limpar Hits. The labels and tooltips next to them keep their present values, so getString on clearSelectionAction-NAME[ACTION] still returns "Limpar Hits".

The natural way to do this is with ordinary table entries using the existing suffix. I could compute a letter from each label in getContents, but several labels begin with the same letter, so the code would need a rule for conflicts, and a small change to a label could quietly move the mnemonic of a different action. Mnemonics are something users learn by hand, so I want them to be deliberate, fixed choices that a translator can read and change.

For the choice itself I take the first letter of the label wherever it is still free. That gives P to Perspectiva, G to Girar, E to Escolher, M to Mais Zoom, R to Redefinir, A to Adiantar and L to Limpar Hits. The rest need a letter from further inside the label: J for Projeção, Z for Menos Zoom, S for Escala, D for Mudar distância, O for Panorama, T for Retroceder, N and H for the two quarter turns, I for the free rotation and U for Ajustar à janela. That is seventeen actions with seventeen different letters.

The two plain Girar labels are the tightest case. rotateState and rotateAnyState have the same text, which offers only G, I, R and A, and three of those are taken by rotateState, resetAction and forwardAction. I therefore give I to rotateAnyState and keep it away from everything else. I do not know that all these actions ever appear in one window; probably they are spread over different views. Keeping the letters distinct across the whole set costs nothing here and means nobody has to work out which toolbars or menus coincide.

I also restrict the letters to plain A to Z. Projeção and Mudar distância contain accented characters, and a mnemonic that needs a dead key or a special key is awkward to type and may not map to a Swing key code. The dialog's F does not take part in the uniqueness rule, since it belongs to the button of a separate dialog. The captions whose keys start with lb also stay without an entry: they are not part of the icon-bearing actions, and I would rather not invent a keyboard behaviour for them.

I place the new entries in three groups, each directly after the actions it serves, instead of threading one line into every action. Seeing the letters beneath each other makes a clash easy to spot, and because the entry is then some lines away from its label, I repeat the label in a trailing comment. The last group comes after the icon of clearSelectionAction, which currently closes the table, so that line needs a comma. The header comment and the class comment both get the rule, because the next person to reword a label has to know that the letter depends on it.

One assumption still has to be checked: that the code which builds the view actions reads the MNEMO kind for them as it presumably does for the dialog button. The header describes the kind as part of the common scheme for action entries, so this is probably so. If some action ignores it, the additional key is harmless, because nothing else about that action changes.

A test should load the bundle for pt_BR and go through every key ending in -MNEMO[ACTION] that belongs to a view action. For each it should assert that the value is exactly one character between A and Z, that this character occurs in the matching NAME text when case is ignored, and that no two view actions share it. It should also check that every action with an ICON entry has a MNEMO entry in this class's own table, since a lookup through the normal chain could be satisfied by a parent and hide a misspelled key. Pinning resetAction to "R" and backwardAction to "T" covers the case of two labels that start alike.

@@ -2,7 +2,10 @@
  * Supplies Brazilian Portuguese texts as a ListResourceBundle found through the pt_BR suffix of
  * its class name. The texts cover table headers, the pick-result dialog, view controls and view
  * actions. Action entries use keys of the form id-KIND[ACTION]: NAME holds a label, ICON holds a
- * classpath path to a .vic icon resource, and MNEMO holds a single letter. Keys without that
+ * classpath path to a .vic icon resource, and MNEMO holds a single letter. Every action with an
+ * icon has a MNEMO entry here as well, so that its keyboard mnemonic fits the Portuguese label
+ * and is not taken from a parent bundle written for another language. The MNEMO entries follow
+ * in groups after the actions they belong to. Keys without that
  * suffix are plain message texts. Keys missing here are looked up in the parent bundles through
  * the standard ResourceBundle fallback.
  */
@@ -14,6 +17,16 @@
  * Keys must match those used by the other bundles with the same base name. A differently spelled
  * key here is simply never found, and the lookup silently falls back to a parent bundle. For
  * example, PickResult.ButtonOk-MNEMO[ACTION] is F, the first letter of its label Fechar.
+ * <p>
+ * Rules for the mnemonics of the view actions:
+ * <ul>
+ * <li>The letter occurs in the label of the action, otherwise Swing cannot underline it.</li>
+ * <li>It is a plain letter from A to Z, never an accented one.</li>
+ * <li>It is used only once among all view actions, as they may be shown together.</li>
+ * <li>The first letter of the label is preferred where it is still free.</li>
+ * </ul>
+ * Whoever changes a label has to check its mnemonic, too. The button of the pick-result dialog
+ * is not part of this set, and the captions whose keys start with lb have no mnemonic here.
  */
 public class SwingStandardResourceBundle_pt_BR extends ListResourceBundle {
     
@@ -60,6 +73,17 @@
         { "panState-NAME[ACTION]", "Panorama" },
         { "panState-TTT[ACTION]", "Panorama do modelo" },
         { "panState-ICON[ACTION]", "/de/torrino/gimmicks/resources/Pan.vic" },
+        // Mnemonics of the projection and mouse states above, each with the label it has to fit.
+        // See the class comment for the rules.
+        { "perspectiveState-MNEMO[ACTION]", "P" },       // Perspectiva
+        { "projectionState-MNEMO[ACTION]", "J" },        // Projeção
+        { "rotateState-MNEMO[ACTION]", "G" },            // Girar
+        { "pickState-MNEMO[ACTION]", "E" },              // Escolher
+        { "zoomInState-MNEMO[ACTION]", "M" },            // Mais Zoom
+        { "zoomOutState-MNEMO[ACTION]", "Z" },           // Menos Zoom
+        { "scaleState-MNEMO[ACTION]", "S" },             // Escala
+        { "distanceState-MNEMO[ACTION]", "D" },          // Mudar distância
+        { "panState-MNEMO[ACTION]", "O" },               // Panorama
         { "resetAction-NAME[ACTION]", "Redefinir" },
         { "resetAction-TTT[ACTION]", "Redefinir a visualização para o estado inicial" },
         { "resetAction-ICON[ACTION]", "/de/torrino/gimmicks/resources/Reset.vic" },
@@ -69,6 +93,10 @@
         { "backwardAction-NAME[ACTION]", "Retroceder" },
         { "backwardAction-TTT[ACTION]", "Retroceder" },
         { "backwardAction-ICON[ACTION]", "/de/torrino/gimmicks/resources/Backward.vic" },
+        // Mnemonics of the reset, forward and backward actions above.
+        { "resetAction-MNEMO[ACTION]", "R" },            // Redefinir
+        { "forwardAction-MNEMO[ACTION]", "A" },          // Adiantar
+        { "backwardAction-MNEMO[ACTION]", "T" },         // Retroceder
         { "rotateCcwAction-NAME[ACTION]", "Girar 90° anti-horário" },
         { "rotateCcwAction-TTT[ACTION]", "Girar 90° no sentido anti-horário" },
         { "rotateCcwAction-ICON[ACTION]", "/de/torrino/gimmicks/resources/RotateCCW.vic" },
@@ -83,7 +111,14 @@
         { "fitToSizeAction-ICON[ACTION]", "/de/torrino/gimmicks/resources/FitToSize.vic" },
         { "clearSelectionAction-NAME[ACTION]", "Limpar Hits" },
         { "clearSelectionAction-TTT[ACTION]", "Remove os elementos" },
-        { "clearSelectionAction-ICON[ACTION]", "/de/torrino/gimmicks/resources/Close.vic" }
+        { "clearSelectionAction-ICON[ACTION]", "/de/torrino/gimmicks/resources/Close.vic" },
+        // Mnemonics of the rotation, fit and selection actions above. G is already taken by
+        // rotateState, so the three rotations here use letters from inside their labels.
+        { "rotateCcwAction-MNEMO[ACTION]", "N" },        // Girar 90° anti-horário
+        { "rotateCwAction-MNEMO[ACTION]", "H" },         // Girar 90° horário
+        { "rotateAnyState-MNEMO[ACTION]", "I" },         // Girar
+        { "fitToSizeAction-MNEMO[ACTION]", "U" },        // Ajustar à janela
+        { "clearSelectionAction-MNEMO[ACTION]", "L" }    // Limpar Hits
     };
 
     /**
